Code that holds a sub menu container through its interface can close the current sub menu, but has no say in whether it disappears immediately or in the container's own time. The popup container already supports that choice, yet using it means depending on the concrete class. Opening a different sub menu while one is still up has the same gap. Callers should be able to ask for an immediate close, and to swap the open sub menu for another with the same choice, through the interface alone. Existing containers and existing calls must keep working unchanged.

The interface has one call for closing the current sub menu, `closeCurrentSubmenu()`, which takes nothing and returns a boolean. `hideSubMenu()` covers all popped-up menus and takes nothing either. So a caller typed against the interface can say that a menu should go, but not how. I know that `PopupContainer`, which implements this interface, already has a public `closeCurrentSubmenu(boolean dismissAtOnce)` returning a boolean. The capability exists one level down, and what is missing is the contract that exposes it.

The practical need shows up when one sub menu follows another. `showSubMenu(id, anchor)` says nothing about a menu that is already open, so a careful caller closes first and then shows. If the container takes its time over closing, the old popup can probably still be on screen when the new one appears. A caller who wants to avoid that needs the immediate form, and today must cast to the concrete class to get it.

I want the interface method to have exactly the name, parameter and return type that the popup container already uses, so that its existing method becomes the implementation with no change on that side. A new enum for closing styles would read a little better at call sites, but it would need translating to the boolean in every container, for only two choices. I also leave `hideSubMenu()` without a flag: nothing I know of in the popup container offers that choice for all menus, so a flag there would promise something I cannot back. Its comment can point to the single-menu form instead.

Declaring the flagged close as abstract would suit the popup container, but any other implementing class would stop compiling. A default body that falls back to `closeCurrentSubmenu()` avoids that. The cost is that a container with only one way of closing ignores the flag, so the comment has to state plainly that the flag is a request. The fallback must go from the flagged form to the plain one and never back; a container whose plain form calls the flagged one has to override the flagged one, or the two would call each other forever. That also belongs in the comment.

For the swap I prefer a separately named method, `replaceCurrentSubmenu`, over another `showSubMenu` overload with a trailing boolean. A bare `true` after the anchor would not tell the reader that something gets closed. Its body is just the flagged close followed by `showSubMenu`, and it returns what `showSubMenu` returns, because the caller cares whether the new menu came up.

Suppose sub menu 10 is open and the caller wants 20 immediately. Under the present interface the best it can do is `closeCurrentSubmenu()` and then `showSubMenu(20, anchor)`, with nowhere to put the wish for an immediate close. With the new method, `replaceCurrentSubmenu(20, anchor, true)` calls `closeCurrentSubmenu(true)`, which reaches the popup container's own implementation, and then `showSubMenu(20, anchor)`. On a container that does not override the flagged form, the same call ends up as `closeCurrentSubmenu()` followed by `showSubMenu(20, anchor)`, the very sequence a caller writes by hand today.

Two edge cases deserve a decision. If nothing is open, or the container declines to close, the close probably returns false; I ignore that result and still show the requested menu, since the caller asked for it either way. If the requested id is the one already open, it is closed and shown again. I do not turn that into a toggle, because that would make the method sometimes close without showing. Both behaviours go into the comment.

A test can use a small recording container. It should pin that the fallback calls the plain close once for both true and false and passes its result back, that an overriding container receives the flag as given, and that a replacement closes before it shows, even when the close returns false. Default methods need Java 8 language support in the build, which still has to be checked, along with desugaring if older Android versions are targeted.

@@ -8,6 +8,10 @@
 
 /**
  * Sub menu container를 위한 interface이다.
+ * <p>
+ * The current sub menu is closed in the container's own way by {@link #closeCurrentSubmenu()}.
+ * {@link #closeCurrentSubmenu(boolean)} lets the caller ask for it to go at once;
+ * a container with only one way of closing need not implement that form.
  */
 public interface ISubMenuContainer extends IItemStateContainer {
 
@@ -177,18 +181,51 @@
 	
 	/**
 	 * 팝업 상태인 sub menu view를 모두 hide시키는 메쏘드이다.
+	 * To choose how the current one goes, use {@link #closeCurrentSubmenu(boolean)}.
 	 */
 	public void hideSubMenu();
 
     public void initDepth();
 	public void subDepth();
+	/**
+	 * Shows a sub menu. This form says nothing about one that is already open;
+	 * use {@link #replaceCurrentSubmenu(int, View, boolean)} to have that one closed first.
+	 */
 	public boolean showSubMenu(final int id, final View anchor);
+
+	/**
+	 * Closes the current sub menu, then shows the given one.
+	 * The given one is shown even if the close returns false.
+	 * If it is already the current one, it is closed and shown again.
+	 *
+	 * @param id - 표시할 sub menu의 id value
+	 * @param anchor - {@link #showSubMenu(int, View)}에 전달될 anchor view
+	 * @param dismissAtOnce - see {@link #closeCurrentSubmenu(boolean)}
+	 * @return - the result of {@link #showSubMenu(int, View)}
+	 */
+	default boolean replaceCurrentSubmenu(final int id, final View anchor, final boolean dismissAtOnce) {
+		closeCurrentSubmenu(dismissAtOnce);
+		return showSubMenu(id, anchor);
+	}
 
    /**
 	 * 현재 sub menu를 닫는다.
 	 * @return - boolean
 	 */
     boolean closeCurrentSubmenu();
+
+	/**
+	 * Closes the current sub menu, with a say in whether it goes at once.
+	 * The flag is a request: unless a container overrides this method, the flag is
+	 * ignored and the sub menu is closed by {@link #closeCurrentSubmenu()}.
+	 * A container whose {@link #closeCurrentSubmenu()} calls this method must override it.
+	 *
+	 * @param dismissAtOnce - true to ask for the sub menu to go immediately
+	 * @return - same meaning as for {@link #closeCurrentSubmenu()}
+	 */
+	default boolean closeCurrentSubmenu(final boolean dismissAtOnce) {
+		return closeCurrentSubmenu();
+	}
 
 	/**
 	 * Pop-up sub menu view의 변경 가능성이 있는 item을 추가 하는 메쏘드이다.
